FeelingGoodDialogFragment spends more code on two trivial steps than they need: its close handler takes a view it never uses, and its factory wraps a single expression in extra nesting. Make both read as directly as they behave, with closing, arguments and the newInstance signature unchanged.

The click listener on binding.closeButton passes its view to onCloseClick, and onCloseClick ignores that view and calls dismiss(). A reader has to follow the jump to learn that nothing else happens, and the unused parameter wrongly suggests that the clicked view matters. newInstance has a similar surplus: its block body holds one return statement, so the Bundle setup sits one level deeper than it needs to.

I call dismiss() straight from the listener and drop onCloseClick, which is private, so no other class can depend on it. Removing only its parameter would still leave a named function around a single call whose name says less than dismiss() itself. For newInstance I use an expression body but keep the declared return type, because this is a public factory and its type should not depend on inference. I also considered building the Bundle in a separate local variable, but the nested apply already shows clearly that the bundle belongs to the new fragment, so only the outer block and the return go away.

Behaviour is the same on both paths. Tapping the close button today runs onCloseClick(it) and then dismiss(); afterwards it runs dismiss() directly, on the same fragment, since the listener lambda introduces no other receiver. For a FeelingTypePresentation called good, newInstance(good) returns a fragment whose arguments hold good under FEELING_TYPE, both now and afterwards. The key and the putParcelable call stay as they are, so whatever reads that entry still finds it.

FeelingDialogManager calls newInstance(pair.first) both for "excellent" and in its else branch, and both calls compile as before because the parameter and return type do not change. The View type is still needed by the onViewCreated signature, so its import has to stay. A test should pin down that newInstance stores the given value under the same key and that a click on closeButton dismisses the dialog.

@@ -51,21 +51,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.type = viewModel.type
-        binding.closeButton.setOnClickListener { onCloseClick(it) }
-    }
-
-    private fun onCloseClick(view: View) {
-        dismiss()
+        binding.closeButton.setOnClickListener { dismiss() }
     }
 
     companion object {
         fun newInstance(
             feelingTypePresentation: FeelingTypePresentation,
-        ): FeelingGoodDialogFragment {
-            return FeelingGoodDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(FEELING_TYPE, feelingTypePresentation)
-                }
+        ): FeelingGoodDialogFragment = FeelingGoodDialogFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(FEELING_TYPE, feelingTypePresentation)
             }
         }
 
